Searching the country list often lands on the wrong country or on none. Only the search key is checked, so typing a dialing code such as "+86", or part of the displayed country name, generally finds nothing. A country whose key merely contains the typed letters wins over a later one whose key starts with them. The search should accept country names and dialing codes as well, ignore letter case and surrounding spaces, and select the closest match, with list order deciding between equally close ones. A query that matches nothing should still leave the selection alone.

Today `searchCountry` converts the query with `UiUtils.transformChars`, lowercases it, and walks the adapter's groups until it meets a child whose `search_key` contains the result. It then calls `selectGroupChild` and returns at once. Two separate weaknesses follow from that. Only one of the three texts an entry carries is ever compared, and the first hit is taken however loose it is.

The first weakness matters because a country picker with phone codes invites people to type the code itself. `selectCountry` hands `p_code` and `country` back to the caller, so both values are already present on every `PhoneCodeModel` that the search visits. Suppose an entry has `p_code` "86" and `search_key` "zhongguo", and the user types "+86". If `transformChars` leaves those characters alone, the present loop asks whether "zhongguo" contains "+86", gets false for this entry, and selects nothing unless some other key happens to contain that text.

The second weakness comes from the early `return`. Suppose a group early in `sortKeys` order holds the key "colombia" and a later one holds "oman". The input "om" is contained in both keys, so the present loop stops at "colombia", although "oman" starts with what was typed. The user has to type "oma" before the right country wins. No reordering of the data repairs this in general, because the flaw lies in accepting the first containment as the answer.

I therefore give each comparison a rank: exact match, prefix match, inner match or no match, with a lower number being better. The loop visits every child, keeps the position with the lowest rank, and calls `selectGroupChild` once after the scan. For "om", "colombia" gets `INNER_MATCH`, which is 2, and "oman" gets `PREFIX_MATCH`, which is 1, so "oman" is selected. For "+86", the entry with code "86" gets `EXACT_MATCH`, which is 0, and wins over any looser hit.

Ties need a defined answer, since several countries share a prefix and some share a whole dialing code. The comparison is a strict `rank < bestRank`, so a later entry with an equal rank never replaces an earlier one. That keeps the `sortKeys` order which already decides today, now applied within each rank. The query "ab" still picks the earliest entry containing "ab" when no name or key starts with it.

An alternative is to keep the early return and run three passes, first for exact matches, then for prefixes, then for containment. That repeats the nested loop or needs a predicate parameter, and it scans everything anyway when nothing matches. Another option is a search index built once when the list loads. It would save some lowercasing per query, but it adds a second structure that must stay in step with the adapter, and a list of countries is small enough that one full scan per search should be cheap.

Dialing codes need their own normalisation, because people write them as "+86", "0086" or "86". `dialingDigits` keeps only the digits and drops leading zeros, so all three forms become "86". I apply the same function to the stored `p_code`, which means the search does not depend on whether the data carries a plus sign or a hyphen. A code stored as "1-684" becomes "1684" and is found by "+1 684". If a text contains anything other than digits, plus, hyphen, brackets or spaces, the function returns an empty string, so a query with letters in it is never compared as a code. Whether the bundled data holds codes with other separators still has to be checked, because such entries would be reachable only by name or key.

An inner match makes sense for names but not for codes. If "8" could match "48" in the middle, the search would jump to a country that has nothing to do with what was typed. `countryRank` therefore turns an inner match on the dialing code into `NO_MATCH`, while "8" still matches "86" as a prefix.

An empty needle needs care, because `startsWith` and `contains` both accept an empty string. The code form is empty for every query with letters, and also for "0" or a lone "+". The converted key could in principle be empty too. `matchRank` returns `NO_MATCH` for an empty input before it tries anything else, so an unused form cannot make every entry look like a prefix match.

This also changes where the early guard belongs. Today it tests the converted text, so a query that `transformChars` reduced to nothing would be given up even if it is a valid name or code. I test the trimmed query instead, and each form is then judged on its own. Trimming also means that a trailing space from a keyboard suggestion no longer spoils a match. The country name is compared with the query as typed, only lowercased, because `transformChars` probably turns characters into the spelling used by `search_key` and would not fit the displayed name.

The stored `search_key` is compared without lowercasing today, while the input is lowercased, so a key with a capital letter can never match on that letter. I lowercase both sides. The present null check on `search_key` becomes `orEmpty()`, applied to all three fields, so an entry with a missing field simply does not match on it. The activity calls `searchCountry` with a single string, so its signature stays as it is, and before a successful load `adapter` is null, the scan is skipped and nothing is selected.

A test should use a small set of groups and pin down the order of ranks: "om" chooses "oman" over an earlier "colombia", and an exact code beats an earlier prefix. It should check that "+86", "0086" and " 86 " all reach the same entry, and that "8" does not select a lone "48". It should also cover two entries with an equal rank, where the earlier one wins, and a query without any match or made only of spaces, where `selectGroupChild` is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON asset of dialing codes off the main thread, turns it into one list of
  * PhoneCodeModel per entry of CountryCodeActivity.sortKeys, and binds a CountryCodeAdapter built
- * from those lists to the activity. searchCountry scans the adapter stored by that load, and
+ * from those lists to the activity. searchCountry ranks the entries of the adapter stored by that
+ * load by country name, search key and dialing code and selects the closest one, and
  * selectCountry reads from it, so both do nothing useful until loadCountryCodes has succeeded. The
  * chosen country goes back to the caller as result extras, and the activity then closes.
  */
@@ -23,6 +24,14 @@
 
 class CountryCodePresenter(activity: CountryCodeActivity) : BasePresenter<CountryCodeActivity>(activity) {
     private var adapter: CountryCodeAdapter? = null
+
+    // Ranks of a search match, a lower one being the closer match.
+    private companion object {
+        const val EXACT_MATCH = 0
+        const val PREFIX_MATCH = 1
+        const val INNER_MATCH = 2
+        const val NO_MATCH = 3
+    }
 
     fun loadCountryCodes() {
         disposables.add(Single.create { emitter: SingleEmitter<List<List<PhoneCodeModel>>> ->
@@ -74,27 +83,39 @@
     }
 
     fun searchCountry(query: String) {
-        val input = UiUtils.transformChars(query).toLowerCase()
-        if (TextUtils.isEmpty(input)) {
+        val text = query.trim()
+        if (TextUtils.isEmpty(text)) {
             return
         }
+        // Each field of an entry is compared with its own form of the query.
+        val name = text.toLowerCase()
+        val key = UiUtils.transformChars(text).toLowerCase()
+        val dialingCode = dialingDigits(text)
         val groups = adapter?.groups
-        // i always equals k, so both index the group being scanned; the first child in sortKeys
-        // order whose search_key contains the input is selected, e.g. input "ab" picks the
-        // earliest entry whose key contains "ab".
+        var bestRank = NO_MATCH
+        var bestGroup = 0
+        var bestChild = 0
+        // i always equals k, so both index the group being scanned. Only a strictly better rank
+        // replaces the best one so far, so the first child in sortKeys order wins among equals,
+        // e.g. input "ab" picks the earliest entry starting with "ab" before any that only
+        // contains it.
         var i = 0
         groups?.let {
             for (k in 0 until it.count()) {
                 val group = it[i]
                 for (j in 0 until group.count()) {
-                    val search_key = group[j].search_key
-                    if (search_key != null && search_key.contains(input)) {
-                        view?.selectGroupChild(i, j)
-                        return
+                    val rank = countryRank(group[j], name, key, dialingCode)
+                    if (rank < bestRank) {
+                        bestRank = rank
+                        bestGroup = i
+                        bestChild = j
                     }
                 }
                 i += 1
             }
+        }
+        if (bestRank < NO_MATCH) {
+            view?.selectGroupChild(bestGroup, bestChild)
         }
     }
 
@@ -111,4 +132,33 @@
 
         view?.finish()
     }
+
+    // The best rank among the three fields. A dialing code only counts from its first digit on,
+    // so "8" finds "86" but not "48".
+    private fun countryRank(code: PhoneCodeModel, name: String, key: String, dialingCode: String): Int {
+        val nameRank = matchRank(code.country.orEmpty().toLowerCase(), name)
+        val keyRank = matchRank(code.search_key.orEmpty().toLowerCase(), key)
+        val codeRank = matchRank(dialingDigits(code.p_code.orEmpty()), dialingCode)
+        return minOf(nameRank, keyRank, if (codeRank == INNER_MATCH) NO_MATCH else codeRank)
+    }
+
+    private fun matchRank(text: String, input: String): Int {
+        return when {
+            // startsWith and contains would accept an empty input for every entry.
+            input.isEmpty() -> NO_MATCH
+            text == input -> EXACT_MATCH
+            text.startsWith(input) -> PREFIX_MATCH
+            text.contains(input) -> INNER_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    // Reduces "+86", "0086" and "86" to the same digits; a text that is not a dialing code gives
+    // an empty string.
+    private fun dialingDigits(text: String): String {
+        if (!text.all { it in '0'..'9' || it in "+-() " }) {
+            return ""
+        }
+        return text.filter { it in '0'..'9' }.trimStart('0')
+    }
 }
